When the system recreates the post editor, for example after the process is killed in the background, the choices made around the post are lost. The checked tag is forgotten, and a related game or circle that the user picked or removed falls back to what the screen was opened with. Please carry these choices over a recreation. The restored tag should show as checked and be scrolled into view, and it should count only once its button is really there. Each tag should appear once, and the title counter should match the title. Restoring the rich body is out of scope.

The editor keeps its choices in plain activity fields. tagId and tagName both start as null, and the comment on them says that only the click listener of a tag button sets them. onCreate receives savedInstanceState, but it only hands it to super.onCreate, and nothing around onPause writes the fields to a Bundle. When the system destroys and recreates the activity, the new instance therefore starts with no tag.

The related game and circle fail in a different way. The comment on onCreate says that gameLitter and subInfo are pushed to the binding as they stand at that moment. The program has an ARouter autowiring class for this activity, so on a fresh instance these fields are probably filled from the launch extras. A game picked later is then replaced by the launch value, and a game that the user removed comes back. The second case is worse, because the post can go out linked to something the user explicitly took off.

The natural place for such transient choices is the instance state Bundle. I considered holding them in AppEditorViewModel, but a view model does not survive process death unless it uses a saved state handle, and process death while another screen is open is the most likely case here. Persistent storage would be too much, because these values belong to one editing session and should disappear with it.

Saving the game and the circle is simple. onActivityResult reads both types from an Intent with getParcelableExtra, so both can go into a Bundle as they are. I write them even when they are null, and restoring assigns whatever the Bundle holds. That way a removed game stays removed instead of falling back to the launch extra.

The order inside onCreate matters. Restoring has to run after super.onCreate, because the autowired values are probably injected there and would otherwise overwrite the restored ones. It also has to run before the fields are pushed to the binding. Directly after the super call satisfies both conditions, and the binding code needs no change. On a normal first launch savedInstanceState is null, so the restore step does not run and the launch extras apply as they do today.

The tag needs more care, because its button does not exist yet in onCreate. initTagView creates the buttons from a list that arrives later. If I put the saved id straight into tagId, a failed tag request would leave the user with a tag that is attached to the post but visible nowhere. So I keep the restored id in a separate field, pendingTagId, and copy it to tagId and tagName only when initTagView creates the matching button. The name is taken from the fresh list, so it does not have to be saved.

Once a list has been processed, pendingTagId is cleared whether or not it matched. If it survived, a user who checks another tag and then unchecks it would have tagId null again, and the next save would bring back the old id. If no list with entries has arrived yet, the pending id stays, and onSaveInstanceState writes tagId ?: pendingTagId. A second recreation before the tags load therefore does not lose the choice.

Take a list with the ids 3, 7 and 9, where the user has checked the button with id 7. Under the present lines the recreated activity has tagId null, and initTagView builds three buttons without setting any of them as checked or touching tagId. Under the new lines the Bundle holds 7 and pendingTagId becomes 7. When the list arrives, the button with id 7 is created checked, tagId is 7, tagName is the name from that entry, and pendingTagId is null. If the new list holds only 3 and 9, nothing is checked and tagId stays null.

I set isChecked before the button goes into postTagRg. A RadioGroup looks at the checked state of a child in addView and records its id there, so the group and the button agree from the start. Setting it before the child is added also avoids relying on the group's change tracking while the row is still being built.

A recreation that keeps the view model brings one more problem. postTags can probably deliver its retained list to the new observer and then deliver again when the repeated request completes. The present loop adds a button for every entry on every call, so the three tags above would become six buttons with repeated ids. The new loop skips a tag whose button is already in the group. This also protects a restored or newly checked tag from being shadowed by an unchecked twin. The comment above the function already requires unique ids, so one well-formed list gives the same buttons as before.

The tags sit inside tagHorizontalScroll, so a restored tag far to the right could be checked and still be off screen. After the loop I scroll to the left edge of the restored button. The scroll is posted, because the button has no position until it has been laid out. It happens only when a restored tag was matched, so a first launch leaves the row where it is.

The title is a smaller matter. postTitle is an editable text view with an id, so it probably restores its own text. The counter, however, depends on a data binding callback that is probably not attached yet when that text is put back. For the title Hello, textCount could then stay at its initial value instead of showing 5. Overriding onRestoreInstanceState and setting the counter after the super call closes that gap. enableSendButton runs there as well, so the button look follows the state at that moment.

The rich body stays out of this. Restoring it needs HyperTextEditor to rebuild its text and media from saved data, and whether it can do that still has to be checked. The choices restored here are useful without it and do not stand in the way of adding it later. A result from the game picker that arrives after a recreation is delivered after the restore step, so the fresh pick still wins over the saved one.

Tests should recreate the activity and check several cases. A checked tag comes back checked with tagId and tagName set, and a tag missing from the new list leaves both null. A game passed at launch and then removed stays removed, while a picked game and circle return. Two deliveries of the same list leave one button per tag. Two recreations in a row before the tags arrive still restore the tag, and the title counter equals the length of the restored title.

@@ -7,7 +7,9 @@
  * Matisse picker, and supportMiUiGallery remembers which path ran so onActivityResult can read the
  * result the same way. On send, the editor content is split into text, image and video lists,
  * packed into PostData and passed to the view model, whose postData result either closes the
- * screen or restores the send button with an error toast.
+ * screen or restores the send button with an error toast. The chosen tag, related game and circle
+ * are kept in the instance state, so they survive when the system recreates the screen; the rich
+ * body is not part of that state.
  */
 package com.mivarex.bsamagent.discover
 
@@ -93,10 +95,16 @@
     internal lateinit var dialog: BottomSheetDialog
     /**
      * Id and name of the currently checked tag radio button, both set or both cleared together by
-     * the button click listener; sendDataToServer builds the PostTag list from them.
+     * the button click listener, or set by initTagView when a restored tag gets its button;
+     * sendDataToServer builds the PostTag list from them.
      */
     internal var tagId: Int? = null
     internal var tagName: String? = null
+    /**
+     * Tag id read from the instance state, waiting for the tag list to arrive. It moves to tagId
+     * only when a matching button is created, so a tag the user cannot see is never posted.
+     */
+    private var pendingTagId: Int? = null
     /**
      * Sum of text length plus image and video counts from the editor; zero means nothing was
      * written, which blocks sending and skips the discard dialog.
@@ -137,12 +145,17 @@
     private var appIds: MutableList<Int>? = null
 
     /**
-     * Steps run in order: binding must exist before any init step touches views, and gameLitter
-     * and subInfo are pushed to the binding as they stand now; later changes are pushed again in
-     * onActivityResult and when the related game is removed.
+     * Steps run in order: saved choices replace the launch values first, binding must exist before
+     * any init step touches views, and gameLitter and subInfo are pushed to the binding as they
+     * stand now; later changes are pushed again in onActivityResult and when the related game is
+     * removed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, where the values passed by the opening screen apply.
+        savedInstanceState?.let {
+            restoreSelections(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_editor)
         model = ViewModelProvider(this).get(AppEditorViewModel::class.java)
         // The binding gets this handler object; its onClick switches on the clicked view id and
@@ -358,12 +371,27 @@
 
     /**
      * Adds one toggle button per tag to the radio group, using the tag id as the view id, so tag
-     * ids must be valid and unique view ids.
+     * ids must be valid and unique view ids. A tag restored from the instance state is checked
+     * here and scrolled into view; if the list no longer contains it, it is dropped.
      */
     private fun initTagView(data: ArrayList<PostTag>) {
+        val restoredTagId = pendingTagId
+        var restoredButton: View? = null
         for (tag in data) {
+            // The list can be delivered more than once after a recreation; a button that is
+            // already there stays, together with its checked state.
+            if (binding.postTagRg.findViewById<View>(tag.id) != null) {
+                continue
+            }
             val tagRadioButton = ToggleRadioButton(this)
             setRadioButtonAttribute(tagRadioButton, tag.name, tag.id)
+            // Checked before it is added, so the radio group records it as its checked button.
+            if (tag.id == restoredTagId) {
+                tagRadioButton.isChecked = true
+                tagId = tag.id
+                tagName = tag.name
+                restoredButton = tagRadioButton
+            }
             binding.postTagRg.addView(tagRadioButton)
             // The cast holds because setRadioButtonAttribute already set LinearLayout params; the
             // 8.73 dp right margin spaces the tags.
@@ -371,6 +399,21 @@
             layoutParams.setMargins(0, 0, SizeUtils.dp2px(8.73f), 0)
             tagRadioButton.layoutParams = layoutParams
 
+        }
+        // Matched or not, the restored id is used up; keeping it could bring back a tag that the
+        // user has unchecked since.
+        pendingTagId = null
+        restoredButton?.let {
+            scrollToTag(it)
+        }
+    }
+
+    /**
+     * Posted, because a button that was just added has no position before the next layout.
+     */
+    private fun scrollToTag(tagButton: View) {
+        binding.tagHorizontalScroll.post {
+            binding.tagHorizontalScroll.scrollTo(tagButton.left, 0)
         }
     }
 
@@ -606,6 +649,43 @@
         changeSendViewState(true)
     }
 
+    /**
+     * Keeps the choices made around the body. The game and the circle are written even when null,
+     * so that a removed one does not come back from the launch values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RELATED_GAME, gameLitter)
+        outState.putParcelable(STATE_RELATED_CIRCLE, subInfo)
+        // A restored tag still waiting for the tag list is saved again, otherwise a second
+        // recreation would lose it.
+        (tagId ?: pendingTagId)?.let {
+            outState.putInt(STATE_TAG_ID, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the binding gets the game
+     * and the circle. The tag only becomes pending here, because its button does not exist yet.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        gameLitter = savedInstanceState.getParcelable<GameLitter>(STATE_RELATED_GAME)
+        subInfo = savedInstanceState.getParcelable<SubInfo>(STATE_RELATED_CIRCLE)
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            pendingTagId = savedInstanceState.getInt(STATE_TAG_ID)
+        }
+    }
+
+    /**
+     * The title view restores its own text, possibly before the layout reports title changes to
+     * OnClickEvent, so the counter and the send button look are brought up to date here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.textCount.text = binding.postTitle.text.length.toString()
+        enableSendButton()
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog is lateinit and exists only once the discard prompt has been shown.
@@ -858,6 +938,12 @@
 
     companion object {
         const val TAG = "AppEditorActivity"
+        /**
+         * Instance state keys for the choices that survive a recreation of the screen.
+         */
+        private const val STATE_RELATED_GAME = "state_related_game"
+        private const val STATE_RELATED_CIRCLE = "state_related_circle"
+        private const val STATE_TAG_ID = "state_tag_id"
         /**
          * Also the maximum number of images in one post, checked on insert and used for the picker
          * limit.
